The helpers can ask the parsers for the image type of either a stream or a ByteBuffer, but orientation can only be asked for with a stream. Callers that already hold the image bytes in a ByteBuffer have to build their own stream around it first, or copy the bytes, just to learn the orientation. Please add a buffer variant of the orientation lookup that behaves like the stream one. It should return the first orientation other than -1 that any parser reports, and -1 for a null buffer or when no parser knows. It should also leave every parser starting from a rewound buffer, just as the buffer type lookup does.

The file offers three ways to ask parsers in turn. The method `a` gets an orientation from a stream, `b` gets an ImageType from a stream, and `c` gets an ImageType from a ByteBuffer. The fourth combination, orientation from a buffer, is missing. That gap matters in practice: a caller holding a ByteBuffer can get the type cheaply through `c`, but must fall back to a stream for orientation, with whatever copying or wrapping that takes.

The parser interface as used here has one orientation entry point, `parser.c(is, byteArrayPool)`, and it takes an InputStream. The buffer entry point that `c` uses, `parser.a(byteBuffer)`, returns an ImageType, so I cannot reuse it for orientation. I also won't invent a buffer-taking orientation method on the parser, because nothing in this file calls one. The way to reach the orientation code from a buffer is therefore to hand the parser a stream that reads straight out of the buffer.

I considered copying the remaining bytes into a byte array and wrapping that. It costs an allocation the size of the image, which is exactly what a buffer caller wants to avoid. A thin InputStream subclass over the ByteBuffer, defined privately at the end of the class, needs nothing beyond java.io and java.nio, which are already imported. Its `read` returns `get() & 0xFF`, or -1 once `hasRemaining()` is false. Its bulk `read` copies `Math.min(length, remaining())` bytes, returns 0 for a zero length and -1 at the end. `skip` moves the position forward by at most `remaining()`. `available` reports `remaining()`.

Mark and reset deserve care. Parsers reading a stream may well mark and reset internally, so the view reports `markSupported()` as true. `mark` records the buffer's current position, and `reset` moves the position back to it. A reset with no mark throws an IOException, which is what callers of a stream should expect. The read limit can be ignored, since the whole buffer is always reachable. I keep the mark in the view itself rather than using ByteBuffer's own mark. That way a rewind cannot clear it underneath a parser, and the method never depends on the buffer's mark state.

Between parsers, the new method mirrors `c` rather than `a`. There is no outer mark at 5 MiB. A fresh view is built for each parser, and `BufferUtils.rewind(byteBuffer)` runs in a finally block after each call. Because the view reads the buffer directly, whatever position a parser leaves behind is undone there before the next parser starts, even when a parser throws. The exception still leaves the method, the same as in the other three. Like `c`, the first parser reads from the buffer's position on entry, and later parsers read from wherever the rewind puts it, which is probably the start. I'd rather keep that behaviour identical to `c` than special-case it.

The loop's result rules follow `a` exactly. A null buffer returns -1 straight away. The first result other than -1 is returned at once. An empty parser list, or a list where every parser gives -1, ends with -1. Declaring the local result inside the loop and returning early makes the stopping point plain. The method takes the BytePool because `parser.c` needs one, not for buffering; unlike `a`, nothing here has to be wrapped in a RecyclableBufferedInputStream. I name it `d` to sit alongside the existing single-letter helpers. `a`, `b` and `c` keep their signatures and behaviour, so existing callers are untouched.

For an example, take a ByteBuffer holding a JPEG and two parsers, where the first reports -1 and the second reports 6 for that data. Today there is no buffer call that yields an orientation at all; the caller has to wrap the buffer in a stream and call `a`. With the new method, the first parser reads through its view and gets -1. The buffer is rewound, the second parser reads from the rewound position, reports 6, and `d` returns 6. For a null buffer it returns -1, and for an empty list it also returns -1 without touching the buffer.

A second case is a parser that throws an IOException halfway through the header. The finally block still rewinds the buffer, and the exception propagates. A caller that catches it and then calls `c` on the same buffer sees the same position the rewind leaves, just as after a failed `c` call.

Tests should check several things. The first non -1 answer wins and later parsers are not consulted. Every parser after the first sees the buffer rewound, even after reading far into it or calling mark and reset. The buffer is rewound when a parser throws. Null input and an empty list both give -1. The view itself needs its own checks: single and bulk reads at the end of the data, a zero-length read, a skip past the end that is clamped to what remains, and reset without mark throwing.

The header comment says the buffer method rewinds after each parser. That comment now needs to speak of buffer methods in the plural and mention the stream view that the orientation variant reads through, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of image header parsers in turn about a stream or buffer and returns the first
  * answer that is not the "unknown" value. The stream methods mark the stream, let one parser read,
- * then reset to the mark, so every parser starts at the same byte. The buffer method rewinds the
- * buffer after each parser instead. A stream that cannot mark is first wrapped in a
- * RecyclableBufferedInputStream that uses the given byte pool.
+ * then reset to the mark, so every parser starts at the same byte. The buffer methods rewind the
+ * buffer after each parser instead; for orientation, each parser reads the buffer through a small
+ * stream view whose mark and reset move the buffer position. A stream that cannot mark is first
+ * wrapped in a RecyclableBufferedInputStream that uses the given byte pool.
  */
 package com.bumptech.glide.load;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Buffer version of a: returns the orientation found by the first parser that can determine
+     * it, or {@code -1} for a null buffer or when no parser can. Each parser reads the buffer
+     * through a stream view, and the buffer is rewound afterwards, even on an exception.
+     */
+    public static int d(List<ImageHeaderParser> parsers,
+            ByteBuffer byteBuffer, BytePool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        for (ImageHeaderParser parser : parsers) {
+            int imageOrientation = -1;
+            try {
+                imageOrientation = parser.c(new ByteBufferStream(byteBuffer), byteArrayPool);
+            } finally {
+                BufferUtils.rewind(byteBuffer);
+            }
+            if (imageOrientation != -1) {
+                return imageOrientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same pattern as a: returns the first ImageType other than UNKNOWN, or UNKNOWN for a null
      * stream or when no parser finds a type.
      */
@@ -112,4 +138,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads straight from a ByteBuffer, moving its position; mark and reset record and restore
+     * that position, so the whole buffer stays reachable regardless of the read limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
